Tapping search with only one date chosen does nothing and gives no hint why. A start date later than the end date is sent to the server as is, and probably comes back empty and wipes the list. The search button should explain both problems and send nothing.

Today the search branch of onClick only checks that neither startDate nor endDate is an empty string. If one is missing, the tap is silently ignored, and the comment there says so. A user who picked only a start date gets no feedback. If both are set but the start lies after the end, the search still runs. It shows the progress dialog, sets isRefresh to 1 and page to 1, and calls initData. A reversed range most likely returns an empty list. Because isRefresh is 1, the success path clears arrayList first, so the rows the user was looking at disappear.

I'll move the check into a small private method that returns whether the range can be searched, and make the search branch depend on it. Both dates are stored as yyyy-MM-dd text from SimpleDateFormat, with fixed-width year, month and day in that order. So String.compareTo orders them exactly as the dates, and I don't need to parse them back into Date objects. I considered swapping a reversed pair silently, but that would change what the fields show behind the user's back. A message is clearer. The messages are plain Chinese literals through MToast.makeTextShort, like the existing "没有图片数据" toast, because I won't add new string resources.

Equal dates stay allowed, since a one-day range is a sensible search. Pull-to-refresh is not routed through the check. A refresh with one or no date keeps working as an unfiltered or half-open query, as before. The comment above the search branch claims the tap is ignored without a message, so it has to be rewritten. A test should pin down three cases: one date set shows the prompt and sends no request, a reversed pair shows the ordering message and keeps the current rows, and equal dates still search.

For example, start 2024-03-10 with end 2024-03-01 currently fires a page-1 request that replaces the rows. With the check, the user sees "开始日期不能晚于结束日期" and nothing is sent. A start of 2024-03-10 with no end date is ignored silently today, and will show "请选择开始日期和结束日期".

@@ -301,6 +301,22 @@
         }
     }
 
+    /**
+     * Checks the chosen dates before a search. Both must be set, and because they are yyyy-MM-dd
+     * text, comparing the strings orders them by date. A toast explains any rejection.
+     */
+    private boolean isDateRangeValid() {
+        if (startDate.equals("") || endDate.equals("")) {
+            MToast.makeTextShort(FeedbackReplyListActivity.this, "请选择开始日期和结束日期");
+            return false;
+        }
+        if (startDate.compareTo(endDate) > 0) {
+            MToast.makeTextShort(FeedbackReplyListActivity.this, "开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int f = v.getId();
@@ -344,9 +360,10 @@
             binding.endDate.setText(endDate);
             binding.endClear.setVisibility(View.GONE);
         } else if (f == R.id.search) {
-            // Both dates are needed; if either one is empty the tap is ignored without a message.
+            // Both dates are needed and the start must not come after the end; otherwise a toast
+            // explains the problem and no request is sent.
             // Without a filter, only pull-to-refresh reloads the list.
-            if (!startDate.equals("") && !endDate.equals("")) {
+            if (isDateRangeValid()) {
                 // The only place this screen opens the progress dialog, which the request callback
                 // then closes.
                 MProgressDialog.showProgress(FeedbackReplyListActivity.this,
